The guarded-insert tests fire a series of inserts and check only the final name list. Many calls ignore their result, so the list cannot show which step went wrong, and two wrong steps can cancel out: in the duplicate test, row 6 taken and row 7 refused end in the same list as the reverse. The "Alter Duplicate" update is checked only by its return text. The full-grouping test only proves that nothing was inserted, which a failing query would also cause. Each insert's outcome should be pinned where it happens.

Every data test here follows the same pattern. It rebuilds the table, runs one or more guarded inserts from the library, and at the end compares `names()` with a comma-joined list. Some calls assert a return text such as "Success", "Not completed", "success" or "Not success". Others, mainly the overloads that take pickers and a date column, are run with their result ignored. A comment in the empty-label test says such a call is made "for its effect only". Whether each of these inserts was refused or taken shows up only in the final `assertEquals` on `names()`.

That final check is weaker than it looks. In `blocksduplicates` the last two calls insert "Uma" as row 6 (September 2020, meant to be refused) and "Uma" as row 7 (September 2021, meant to be taken). If the library got both wrong, taking row 6 and refusing row 7, the list would still end in "Kiran,Uma" and the test would pass. Even when a single step is wrong, the failure message shows a whole list, and the reader has to work out which of many calls produced it.

Two checks have a more specific gap. The "Alter Duplicate" call runs `update t_dup set dt='2020-05-03' where id=1` and asserts only that it returns "success". The names do not change, so nothing shows that the row moved. In `dailyupdatecheckrunsunderfullgrouping`, the single insert under `ONLY_FULL_GROUP_BY` is expected to be refused, and the list "Asha,Ravi" is asserted. A query that failed on the grouping rule and skipped the insert would leave the same list, so the test cannot tell a real refusal from a broken count.

My fix is two small helpers next to `names()`. `refused` reads the list, runs the insert, and asserts the list is unchanged. `taken` reads the list, runs the insert, and asserts the list equals the old list plus "," plus the expected name. Each helper takes a `Runnable`, so one call can wrap either kind of insert. A call whose result is ignored becomes a lambda that just invokes it. A call whose return text is already checked becomes a lambda containing the existing `assertEquals`. No existing assertion is dropped; each gains a check on the table.

For example, in `blocksduplicates`, after Mira has been added, the list reads "Asha,Ravi,Mira". `taken("Lata", ...)` around the row 4 insert then expects exactly "Asha,Ravi,Mira,Lata". In the grouping test the list before is "Asha,Ravi", and `refused(...)` expects "Asha,Ravi" again. The swapped-Uma case above now fails at the row 6 call, because that `refused` sees "...,Kiran,Uma" where it expected "...,Kiran".

`taken` builds its expectation as `before + "," + name` with no special case for an empty list. Every test that uses it calls `reset()` first, which leaves Asha and Ravi in the table, so the list before is never empty. I say so in the helper's comment rather than add a branch nothing would reach. I considered comparing row counts instead of names, but the names say which insert went through, and that is what the existing final asserts already compare.

For the update I add a third helper, `rowson`. It counts rows with a given `dt` using `count(*) as c` through `setvarnamefromdbsilent`, the same call `names()` uses, so the result is the count as text. Before the update, "2020-05-03" should count "0". Afterwards it should count "1", and "2020-05-01" should count "0", since row 1 was the only row on that day. I also assert the names are still "Asha,Ravi,Mira", to show the update added no row. Counting avoids depending on how a DATE column comes back as a string, which reading `dt` directly would.

In the grouping test I keep the refused insert on 2020-05-01 and add an insert of "Lata" as row 4 on 2020-05-02 under the same mode. That day holds no row, so with a count of 1 it should be taken. If the daily count failed under full grouping and the library skipped the insert, this call would leave the list unchanged and `taken` would fail. This shows the refusal above comes from a working count. The final assert therefore becomes "Asha,Ravi,Lata", and the comment saying the list stays unchanged now refers only to the first insert.

The empty-label test wraps its "Not completed" insert and its "Period Wise" call in `refused`. The second matters because January 2022 holds no row, so the date check alone would let it in. Pinning it shows the incomplete form stops it. I sharpen the comment to say so and keep the closing `assertEquals("Asha,Ravi", names())`.

In `checkscompulsoryfieldsandinsertsonlywhenfilled` the row 3 insert becomes `taken("Mira", ...)` and both "Not completed" calls become `refused`. The final "Asha,Ravi,Mira" stays. In `monthwisecheckblocks` rows 3 and 5 are wrapped in `refused` and rows 4 and 6 in `taken`, matching the expected "Asha,Ravi,Lata,Asha". Its comment that the final list shows the outcome now says each step is also checked as it runs. In `periodwisecheckcountsowntable` row 3 is refused, and "Lata", "Uma", "Gita" and "Hema" are each taken. That agrees with "Asha,Ravi,Lata,Uma,Gita,Hema".

The lambdas capture `fr` and `top`. Each is assigned once and never reassigned in its method, so they are effectively final. Only `Runnable` is used, from `java.lang`, so no import is needed. The statically imported library methods resolve inside the lambdas as they do now. An `assertEquals` that fails inside a lambda throws `AssertionError` through `run()`, so JUnit still reports it at the right line.

Nothing already asserted is loosened. Every final name list except the grouping test's, every return-text comparison and every `closedmessages.contains` check stays as it is. The helpers only add a `names()` read before and after each guarded call. That costs two extra selects per call, which is negligible next to the three-second focus waits elsewhere in the class. Calls that were previously evaluated for effect are still evaluated exactly once.

@@ -60,6 +60,29 @@
      */
     private static String names() {
         return setvarnamefromdbsilent("", "name", "select * from t_dup order by id", null);
+    }
+
+    /**
+     * Runs one guarded insert and asserts that it went through: the name list afterwards is the
+     * list before with the given name appended. Every caller has reset the table first, so the
+     * list before is never empty. A wrong outcome fails at its own step, not only in a final list.
+     */
+    private static void taken(String name, Runnable insert) {
+        String before = names();
+        insert.run();
+        assertEquals(before + "," + name, names());
+    }
+
+    /** Runs one guarded insert and asserts that it was refused, leaving the name list unchanged. */
+    private static void refused(Runnable insert) {
+        String before = names();
+        insert.run();
+        assertEquals(before, names());
+    }
+
+    /** Counts, as text, the rows dated on the given day, so an update that moves a date can be checked. */
+    private static String rowson(String day) {
+        return setvarnamefromdbsilent("", "c", "select count(*) as c from t_dup where dt='" + day + "'", null);
     }
 
     /**
@@ -123,18 +146,18 @@
         assertTrue(isvalidatedfields(fr));
         assertTrue(isvalidatedfieldswithoutmessage(fr));
         assertFalse(isfieldempty(new Object[]{name, city}, fr));
-        assertEquals("Success", insertwithvaldcompulsoryfields(fr, insert(3, "Mira", "2020-07-01")));
+        taken("Mira", () -> assertEquals("Success", insertwithvaldcompulsoryfields(fr, insert(3, "Mira", "2020-07-01"))));
         name.setText("");
         assertFalse(isvalidatedfields(fr));
         assertFalse(isvalidatedfieldswithoutmessage(fr));
         assertTrue(isfieldempty(new Object[]{name, city}, fr));
-        assertEquals("Not completed", insertwithvaldcompulsoryfields(fr, insert(4, "", "2020-07-02")));
+        refused(() -> assertEquals("Not completed", insertwithvaldcompulsoryfields(fr, insert(4, "", "2020-07-02"))));
         name.setText("Lata");
         // Index 0 is the empty item, so the combo counts as unfilled even though the name is set
         // again.
         city.setSelectedIndex(0);
         assertFalse(isvalidatedfields(fr));
-        assertEquals("Not completed", insertwithvaldcompulsoryfields(fr, insert(4, "Lata", "2020-07-02")));
+        refused(() -> assertEquals("Not completed", insertwithvaldcompulsoryfields(fr, insert(4, "Lata", "2020-07-02"))));
         // Only row 3 was added, since the two later inserts were refused.
         assertEquals("Asha,Ravi,Mira", names());
         assertTrue(TestSupport.closedmessages.contains("Enter Compulsory Field"));
@@ -199,11 +222,11 @@
             assertFalse(isvalidatedfieldswithoutmessage(fr));
             assertFalse(isvalidatedfields(fr));
         }
-        assertEquals("Not completed", insertwithvaldcompulsoryfields(top, insert(3, "Mira", "2020-07-01")));
+        refused(() -> assertEquals("Not completed", insertwithvaldcompulsoryfields(top, insert(3, "Mira", "2020-07-01"))));
         // Called for its effect only; the incomplete form must stop this insert before any date
-        // check, as the unchanged list confirms.
-        insertwithduplicatevaldcompulsoryfields(top, insert(4, "Lata", "2022-01-15"), true, "Period Wise",
-                picker("2022-01-01"), picker("2022-01-31"), T, "dt");
+        // check, even though January 2022 holds no row and the date check alone would let it in.
+        refused(() -> insertwithduplicatevaldcompulsoryfields(top, insert(4, "Lata", "2022-01-15"), true, "Period Wise",
+                picker("2022-01-01"), picker("2022-01-31"), T, "dt"));
         assertEquals("Asha,Ravi", names());
     }
 
@@ -223,21 +246,26 @@
         assertFalse(isduplicatenotequal2para("name", "Mira", "id", "2", T, "Create", null));
         JFrame fr = filled();
         // "Standard Duplicate" refuses a name already present and returns "Not success".
-        assertEquals("Not success", insertwithduplicatevaldcompulsoryfields(fr, insert(3, "Asha", "2020-07-01"), T, "name", "Asha", "Standard Duplicate", ""));
-        assertEquals("success", insertwithduplicatevaldcompulsoryfields(fr, insert(3, "Mira", "2020-07-01"), T, "name", "Mira", "Standard Duplicate", ""));
+        refused(() -> assertEquals("Not success", insertwithduplicatevaldcompulsoryfields(fr, insert(3, "Asha", "2020-07-01"), T, "name", "Asha", "Standard Duplicate", "")));
+        taken("Mira", () -> assertEquals("success", insertwithduplicatevaldcompulsoryfields(fr, insert(3, "Mira", "2020-07-01"), T, "name", "Mira", "Standard Duplicate", "")));
         // With the old value equal to the new one, "Alter Duplicate" lets the update of that row
-        // through.
+        // through: no name is added, and row 1 moves from 2020-05-01 to 2020-05-03.
+        assertEquals("0", rowson("2020-05-03"));
         assertEquals("success", insertwithduplicatevaldcompulsoryfields(fr, "update t_dup set dt='2020-05-03' where id=1", T, "name", "Asha", "Alter Duplicate", "Asha"));
-        assertEquals("Not success", insertwithduplicatevaldcompulsoryfieldswithoutmessage(fr, insert(4, "Ravi", "2020-07-02"), T, "name", "Ravi", "Standard Duplicate"));
-        assertEquals("success", insertwithduplicatevaldcompulsoryfieldswithoutmessage(fr, insert(4, "Lata", "2020-07-02"), T, "name", "Lata", "Standard Duplicate"));
+        assertEquals("Asha,Ravi,Mira", names());
+        assertEquals("1", rowson("2020-05-03"));
+        assertEquals("0", rowson("2020-05-01"));
+        refused(() -> assertEquals("Not success", insertwithduplicatevaldcompulsoryfieldswithoutmessage(fr, insert(4, "Ravi", "2020-07-02"), T, "name", "Ravi", "Standard Duplicate")));
+        taken("Lata", () -> assertEquals("success", insertwithduplicatevaldcompulsoryfieldswithoutmessage(fr, insert(4, "Lata", "2020-07-02"), T, "name", "Lata", "Standard Duplicate")));
         // Row 5 is refused here because 2020-06-02 already holds a row; the next call inserts row
         // 5 because September 2020 is still empty.
-        insertwithduplicatevaldcompulsoryfields(fr, insert(5, "Kiran", "2020-06-02"), true, "Daily", picker("2020-06-02"), T, "dt");
-        insertwithduplicatevaldcompulsoryfields(fr, insert(5, "Kiran", "2020-09-02"), true, "Month Wise", picker("2020-09-02"), T, "dt");
-        // September 2020 now holds row 5, so this insert of row 6 is refused.
-        insertwithduplicatevaldcompulsoryfieldswithoutmessage(fr, insert(6, "Uma", "2020-09-05"), true, "Month Wise", picker("2020-09-05"), T, "dt");
+        refused(() -> insertwithduplicatevaldcompulsoryfields(fr, insert(5, "Kiran", "2020-06-02"), true, "Daily", picker("2020-06-02"), T, "dt"));
+        taken("Kiran", () -> insertwithduplicatevaldcompulsoryfields(fr, insert(5, "Kiran", "2020-09-02"), true, "Month Wise", picker("2020-09-02"), T, "dt"));
+        // September 2020 now holds row 5, so this insert of row 6 is refused; checking it here
+        // keeps a wrongly taken row 6 from hiding behind a wrongly refused row 7 of the same name.
+        refused(() -> insertwithduplicatevaldcompulsoryfieldswithoutmessage(fr, insert(6, "Uma", "2020-09-05"), true, "Month Wise", picker("2020-09-05"), T, "dt"));
         // the same month of another year is no duplicate
-        insertwithduplicatevaldcompulsoryfields(fr, insert(7, "Uma", "2021-09-05"), true, "Month Wise", picker("2021-09-05"), T, "dt");
+        taken("Uma", () -> insertwithduplicatevaldcompulsoryfields(fr, insert(7, "Uma", "2021-09-05"), true, "Month Wise", picker("2021-09-05"), T, "dt"));
         assertEquals("Asha,Ravi,Mira,Lata,Kiran,Uma", names());
         // The message text is matched exactly as the library shows it.
         assertTrue(TestSupport.closedmessages.contains("Duplicate Enty"));
@@ -250,11 +278,12 @@
         JFrame fr = filled();
         // May 2020 already holds one row, which meets the count of 1, so row 3 is refused; August
         // is empty, so row 4 is taken.
-        insertwithdcdatewithoutmessage(fr, insert(3, "Mira", "2020-05-09"), "Month Wise", picker("2020-05-09"), 1, T, "dt");
-        insertwithdcdatewithoutmessage(fr, insert(4, "Lata", "2020-08-09"), "Month Wise", picker("2020-08-09"), 1, T, "dt");
-        // The test expects row 5 refused and row 6 taken, as the final list shows.
-        insertwithduplicatevaldcompulsoryfieldswithoutmessage(fr, "name", "Ravi", insert(5, "Ravi", "2020-06-20"), true, "Month Wise", picker("2020-06-20"), 1, T, "dt");
-        insertwithduplicatevaldcompulsoryfieldswithoutmessage(fr, "name", "Asha", insert(6, "Asha", "2020-06-21"), true, "Month Wise", picker("2020-06-21"), 1, T, "dt");
+        refused(() -> insertwithdcdatewithoutmessage(fr, insert(3, "Mira", "2020-05-09"), "Month Wise", picker("2020-05-09"), 1, T, "dt"));
+        taken("Lata", () -> insertwithdcdatewithoutmessage(fr, insert(4, "Lata", "2020-08-09"), "Month Wise", picker("2020-08-09"), 1, T, "dt"));
+        // The test expects row 5 refused and row 6 taken, each checked as it runs and again in
+        // the final list.
+        refused(() -> insertwithduplicatevaldcompulsoryfieldswithoutmessage(fr, "name", "Ravi", insert(5, "Ravi", "2020-06-20"), true, "Month Wise", picker("2020-06-20"), 1, T, "dt"));
+        taken("Asha", () -> insertwithduplicatevaldcompulsoryfieldswithoutmessage(fr, "name", "Asha", insert(6, "Asha", "2020-06-21"), true, "Month Wise", picker("2020-06-21"), 1, T, "dt"));
         assertEquals("Asha,Ravi,Lata,Asha", names());
     }
 
@@ -268,12 +297,16 @@
         TestSupport.sql("set global sql_mode='ONLY_FULL_GROUP_BY'");
         try {
             // The date already holds a row, so the insert must be refused rather than fail on the
-            // grouping rule; the list stays unchanged.
-            insertwithduplicatevaldcompulsoryfieldswithoutmessage(filled(), "name", "Asha", insert(3, "Asha", "2020-05-01"), true, "Daily", picker("2020-05-01"), 1, T, "dt");
+            // grouping rule; this first insert leaves the list unchanged.
+            refused(() -> insertwithduplicatevaldcompulsoryfieldswithoutmessage(filled(), "name", "Asha", insert(3, "Asha", "2020-05-01"), true, "Daily", picker("2020-05-01"), 1, T, "dt"));
+            // A day with no row must still take the insert under the same mode, so the refusal
+            // above cannot come from a count that fails on the grouping rule and skips every
+            // insert.
+            taken("Lata", () -> insertwithduplicatevaldcompulsoryfieldswithoutmessage(filled(), "name", "Lata", insert(4, "Lata", "2020-05-02"), true, "Daily", picker("2020-05-02"), 1, T, "dt"));
         } finally {
             TestSupport.sql("set global sql_mode='" + mode + "'");
         }
-        assertEquals("Asha,Ravi", names());
+        assertEquals("Asha,Ravi,Lata", names());
     }
 
     /** "Period Wise" counts rows of the given table and column. */
@@ -283,12 +316,12 @@
         JFrame fr = filled();
         // May 2020 already holds row 1, so row 3 is refused; January 2022 is empty, so row 4 is
         // taken.
-        insertwithduplicatevaldcompulsoryfields(fr, insert(3, "Mira", "2020-05-15"), true, "Period Wise", picker("2020-05-01"), picker("2020-05-31"), T, "dt");
-        insertwithduplicatevaldcompulsoryfields(fr, insert(4, "Lata", "2022-01-15"), true, "Period Wise", picker("2022-01-01"), picker("2022-01-31"), T, "dt");
+        refused(() -> insertwithduplicatevaldcompulsoryfields(fr, insert(3, "Mira", "2020-05-15"), true, "Period Wise", picker("2020-05-01"), picker("2020-05-31"), T, "dt"));
+        taken("Lata", () -> insertwithduplicatevaldcompulsoryfields(fr, insert(4, "Lata", "2022-01-15"), true, "Period Wise", picker("2022-01-01"), picker("2022-01-31"), T, "dt"));
         // with no date column to check, the insert runs at once
-        insertwithduplicatevaldcompulsoryfields(fr, insert(5, "Uma", "2020-05-20"), false, "Period Wise", null, null, T, "dt");
-        insertwithduplicatevaldcompulsoryfields(fr, insert(6, "Gita", "2020-05-21"), false, "Month Wise", null, T, "dt");
-        insertwithduplicatevaldcompulsoryfieldswithoutmessage(fr, insert(7, "Hema", "2020-05-22"), false, "Daily", null, T, "dt");
+        taken("Uma", () -> insertwithduplicatevaldcompulsoryfields(fr, insert(5, "Uma", "2020-05-20"), false, "Period Wise", null, null, T, "dt"));
+        taken("Gita", () -> insertwithduplicatevaldcompulsoryfields(fr, insert(6, "Gita", "2020-05-21"), false, "Month Wise", null, T, "dt"));
+        taken("Hema", () -> insertwithduplicatevaldcompulsoryfieldswithoutmessage(fr, insert(7, "Hema", "2020-05-22"), false, "Daily", null, T, "dt"));
         assertEquals("Asha,Ravi,Lata,Uma,Gita,Hema", names());
         // The closer recorded this message from one of the refused inserts above.
         assertTrue(TestSupport.closedmessages.contains("Duplicate Entry"));
